Bookmarks always appear in whatever order the database returns them, even though every row already shows how far away the place is. With many saved places, finding the nearest one means scanning the whole list. Users want an option in the bookmarks screen's menu to list places nearest first, and to switch back to the saved order. Delete mode should keep working while the list is sorted.

Today loadList fetches the bookmarks with dataBase.getAllBookmarks() and hands that list object straight to a new BookMarkAdapter, so the rows follow database order. The options menu is inflated from R.menu.delete_actionbar and has one item, the delete toggle. Each row's distance is a string that getView parses with Double.parseDouble to print kilometres and miles. The value needed for ordering is therefore already there, but nothing uses it to order the rows.

I want a second menu item that toggles a sortByDistance flag and then calls loadList, the same way the delete toggle does. I add the item in code with menu.add and a small constant id (Menu.FIRST + 1), because no menu resource needs to change for it. The generated R.id values are large, so the small id cannot clash with the delete item's id. In onOptionsItemSelected I check that id before the existing switch, flip the flag, swap the title between "Sort by distance" and "Show saved order", reload, and return true. The delete case is left as it is. Sorting inside loadList is better than sorting in the adapter. The adapter and the delete dialog share this same list object, so sorting it in place before the adapter is built keeps listCommons.remove(index) lined up with the positions shown. The delete key is lat plus lng, not a position, so the database delete is not affected by the order.

For the comparison I add a distanceOf helper. It parses getDistance() and returns Double.MAX_VALUE when parsing fails. getView already allows for null or unparsable distances by catching the exception, so such places should go to the bottom rather than crash the sort. Collections.sort is stable, so equal distances keep their saved order. The sort runs only in the non-empty branch, so the empty-state path does not change. deleteBoolean is not touched by the sort toggle. If delete mode is on when the user re-sorts, loadList builds a new adapter and the rows are inflated again with delete buttons, just as the delete toggle already does.

Examples: bookmarks saved with distances "8.0", "24.123" and "0.5" are shown in that order today, and in that order again after toggling back. With sorting on they read "0.5", "8.0", "24.123". A bookmark whose distance is null or "abc" moves after all of those. A distance of "0" parses as zero and comes first.

The change needs imports for Collections and Comparator, plus the menu wiring. A test should start the activity with a few bookmarks whose distances are out of order, select the new menu item and check that the adapter's rows come back nearest first. It should then select the item again and check that database order returns. A further case should delete a row while sorted and check that the place removed is the one tapped.

@@ -38,6 +38,8 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Shows the bookmarked places stored in the local database.
@@ -92,6 +94,20 @@
 		loadList();
 	}
 
+	/** Id of the menu item that toggles nearest-first ordering; added in code, not from XML. */
+	private static final int SORT_MENU_ID = Menu.FIRST + 1;
+	/** When true, loadList orders the bookmarks by their stored distance, nearest first. */
+	private boolean sortByDistance = false;
+
+	/** Parsed distance of a bookmark; missing or unparsable values sort last. */
+	private double distanceOf(Common common) {
+		try {
+			return Double.parseDouble(common.getDistance());
+		} catch (Exception e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
 	public void loadList() {
 		// Reloads from the database on each call, so the list reflects deletions already stored.
 		allBookmarks = dataBase.getAllBookmarks();
@@ -99,6 +115,15 @@
 		// With no bookmarks the empty-state text is shown and no new adapter is built.
 		if (allBookmarks.size() != 0) {
 			textView.setVisibility(View.GONE);
+			// Nearest first when sorting is on; the sort is stable, so equal distances keep the
+			// saved order, and the adapter still shares this same list object.
+			if (sortByDistance) {
+				Collections.sort(allBookmarks, new Comparator<Common>() {
+					public int compare(Common first, Common second) {
+						return Double.compare(distanceOf(first), distanceOf(second));
+					}
+				});
+			}
 			adapter = new BookMarkAdapter(ShowBookMarksList.this,
 					ShowBookMarksList.this, allBookmarks);
 		} else {
@@ -111,6 +136,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflator = getMenuInflater();
 		inflator.inflate(R.menu.delete_actionbar, menu);
+		menu.add(Menu.NONE, SORT_MENU_ID, Menu.NONE,
+				sortByDistance ? "Show saved order" : "Sort by distance");
 		return true;
 
 	}
@@ -119,6 +146,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		view = findViewById(R.id.delete_bookmarks);
+		if (item.getItemId() == SORT_MENU_ID) {
+			// Toggles between saved order and nearest first, leaving delete mode as it is.
+			sortByDistance = !sortByDistance;
+			item.setTitle(sortByDistance ? "Show saved order" : "Sort by distance");
+			loadList();
+			return true;
+		}
 		switch (item.getItemId()) {
 		case R.id.delete_bookmarks:
 			// Each press flips delete mode and swaps the icon to match: deleteaction in normal
